A row's minimum height follows only from which of its track info and custom slots happen to be filled. In a list where some rows lack one of them, or where it arrives later, neighbouring rows end up with different minimum heights, and a row can jump when the content appears. Let whoever creates the row policy state the lowest layout mode, 1 to 3, that its rows may use. Fuller content must still be able to raise the mode, and measuring and the width intrinsics must both honour the setting. Any other value should be rejected with an IllegalArgumentException. Policies created as they are today must size rows exactly as before.

The layout mode is decided purely from content today. In measureRows, hasTrackInfo and hasCustom say whether those two placeables exist, and the branch below them gives 3 when both exist or customChanged is true, 2 when exactly one exists and 1 when neither does. The policy itself has no say in this: its constructor takes only an owner and a spacing, so two rows that share a policy can land on different modes simply because one of them has nothing in the custom slot yet.

That matters because the mode picks the minimum height. Modes 1, 2 and 3 start from 56, 72 and 88 dp before spacing is taken off, which I want to spell out in the documentation of the new setting. A list mixing rows with and without a second piece of text therefore gets uneven minimums, and a row whose custom content loads late moves from one minimum to the next while the user is looking at it. A caller who knows the list is meant to be a two-line list has no way to say so here.

The setting I want is a floor, not a fixed mode. If a caller could pin the mode outright, a row holding both track info and custom content under a policy pinned to 2 would lose the larger minimum it gets now. With a floor, content still raises the mode when it needs to, and the policy only stops it from falling below the stated value. That gives one simple rule: the result is the larger of what the content asks for and what the policy asks for. I store it as a public final int called minLayoutMode, next to spacing, which is also a public final field.

Spacing looks like an alternative, since a negative value would enlarge the minimum. It shifts all three modes by the same amount, though, so the gap between a row in mode 1 and a row in mode 2 stays at 16 dp. It cannot line rows up, and using it that way would also distort rows that already have the right mode. A floor in dp would be another route, but callers would then have to repeat the three heights and keep them in step with this class.

The mode is chosen in two places, and both have to follow the floor. intrinsicMeasure repeats the decision with slightly different inputs: there a slot counts as present when its reported height is above 0, and tallCustom stands where customChanged stands in measureRows. If only measureRows knew the floor, a parent asking for intrinsics could reserve less room than the row later takes. The two conditions have the same shape once the third flag is passed in, so I move the decision into one private method, resolveLayoutMode, and apply Math.max there once. Each caller keeps its own definition of presence.

Take a row with neither track info nor custom content. Under the present lines both booleans are false, customChanged is presumably false as well, and layoutMode comes out as 1, which means a 56 dp start. With a floor of 2, the content mode is still 1, Math.max(1, 2) gives 2, and the start is 72 dp. When custom content later arrives, the present code moves from 1 to 2, whereas under the floor the mode is 2 both before and after, so the minimum no longer shifts. The row can still grow if the content itself is taller than that minimum.

For the intrinsic side, suppose trackInfoHeight is 20, customHeight is 0 and tallCustom is false. The present branch skips the first two cases and gives 2. With a floor of 3 the new result is 3, and with a floor of 1 it stays 2. If customHeight were 24 instead, the mode would be 3 under any floor, because both slots are then present and nothing lowers a content mode.

Existing callers should notice nothing. The two-argument constructor stays and passes 1 as the floor, and since the content mode is never below 1, Math.max hands it back unchanged. I know that AudiobookSeekUi obtains its policy through ThemeStateDefaults.rememberState, which probably uses that constructor and so keeps today's sizing. RowLayoutMeasure holds a policy and reads measurePolicyOwner from it, and that field keeps its name and type. Whether its placement assumes anything about the mode still has to be checked, though I expect it works from the final height.

Values outside 1 to 3 need a decision. A floor of 0 would silently mean nothing, and a floor of 4 would yield a mode that none of the documentation describes. Both are most likely a caller passing a line count or a dp value by mistake, so the three-argument constructor throws an IllegalArgumentException that includes the offending number. One limit is worth stating in the field's comment: the floor, like any mode, has an effect only when the incoming constraints carry no minimum height of their own, because such a minimum takes precedence.

Tests should pin the combination of floor and content in both paths: floors 1, 2 and 3 against no slot, one slot and both slots, with the expected mode always being the larger of the two. The empty row at floor 2 and the full row at floor 2 matter most, since they show the mode being raised and then not being capped. A case through the two-argument constructor should give the same height as an explicit floor of 1, and 0 and 4 should both be refused. A custom slot that exists but has height 0 deserves a case too: measureRows counts it and intrinsicMeasure does not, and that difference remains at floor 1.

@@ -1,10 +1,10 @@
 /*
  * Measure policy for a row of five slot groups, each represented by its first measurable, or
  * skipped when the group is empty. measureRows measures groups 0 and 1 side by side, then groups
- * 2, 4 and 3 as a column in the space left over. It picks layout mode 1, 2 or 3 and sizes the
- * height through computeLayoutSize. The height intrinsics sum slot results with intrinsicSizeOf,
- * while the width intrinsics combine them with intrinsicMeasure, which also ends in
- * computeLayoutSize.
+ * 2, 4 and 3 as a column in the space left over. It picks layout mode 1, 2 or 3, never below
+ * minLayoutMode, and sizes the height through computeLayoutSize. The height intrinsics sum slot
+ * results with intrinsicSizeOf, while the width intrinsics combine them with intrinsicMeasure,
+ * which applies the same floor and also ends in computeLayoutSize.
  */
 package unnamed;
 
@@ -21,9 +21,30 @@
      */
     public final float spacing;
 
+    /**
+     * Lowest layout mode a row may use, whatever its content. Modes 1, 2 and 3 start from 56, 72
+     * and 88 dp before spacing is taken off. Like any mode, it has an effect only when the
+     * incoming constraints carry no minimum height of their own.
+     */
+    public final int minLayoutMode;
+
+    /**
+     * Leaves the choice of layout mode to the content alone.
+     */
     public RowMeasurePolicy(RowLayout measurePolicyOwner, float spacing) {
+        this(measurePolicyOwner, spacing, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when minLayoutMode is not 1, 2 or 3.
+     */
+    public RowMeasurePolicy(RowLayout measurePolicyOwner, float spacing, int minLayoutMode) {
+        if (minLayoutMode < 1 || minLayoutMode > 3) {
+            throw new IllegalArgumentException("minLayoutMode must be 1, 2 or 3, was " + minLayoutMode);
+        }
         this.measurePolicyOwner = measurePolicyOwner;
         this.spacing = spacing;
+        this.minLayoutMode = minLayoutMode;
     }
 
 
@@ -140,14 +161,8 @@
         boolean hasTrackInfo = trackInfoItem != null;
         boolean hasCustom = customItem != null;
 
-        int layoutMode;
-        // Mode 3 when track info and custom both exist or customChanged is true, mode 2 when
-        // exactly one exists, mode 1 when neither; groups 0, 1 and progress never affect it.
-        if ((hasTrackInfo && hasCustom) || customChanged) {
-            layoutMode = 3;
-        } else {
-            layoutMode = (hasTrackInfo || hasCustom) ? 2 : 1;
-        }
+        // Groups 0, 1 and progress never affect the mode.
+        int layoutMode = resolveLayoutMode(hasTrackInfo, hasCustom, customChanged);
 
         // A fixed width uses the maximum directly. Otherwise the width is the widest of progress,
         // track info and custom plus the widths of groups 0 and 1, e.g. max(180, 200, 150) + 48 +
@@ -258,10 +273,24 @@
     }
 
     /**
+     * Mode 3 when track info and custom both exist or tallCustom is true, mode 2 when exactly one
+     * exists, mode 1 when neither. A result below minLayoutMode is raised to it.
+     */
+    private int resolveLayoutMode(boolean hasTrackInfo, boolean hasCustom, boolean tallCustom) {
+        int contentMode;
+        if ((hasTrackInfo && hasCustom) || tallCustom) {
+            contentMode = 3;
+        } else {
+            contentMode = (hasTrackInfo || hasCustom) ? 2 : 1;
+        }
+        return Math.max(contentMode, minLayoutMode);
+    }
+
+    /**
      * Walks the five slots in order and feeds each callback the width still available. Groups 0
      * and 1 each then take their maxIntrinsicWidth for an unbounded height off that width through
      * clampSubtract. Groups 2, 3 and 4 all get the remainder, and their results choose the mode
-     * for computeLayoutSize.
+     * for computeLayoutSize, subject to minLayoutMode.
      */
     public final int intrinsicMeasure(
             LayoutAwareScope scope,
@@ -314,16 +343,9 @@
         boolean hasTrackInfo = trackInfoHeight > 0;
         boolean hasCustom = customHeight > 0;
 
-        int layoutMode;
         // A slot counts as present only when its height is above 0, so a measurable reporting 0
         // behaves like a missing one.
-        if ((hasTrackInfo && hasCustom) || tallCustom) {
-            layoutMode = 3;
-        } else if (!hasTrackInfo && !hasCustom) {
-            layoutMode = 1;
-        } else {
-            layoutMode = 2;
-        }
+        int layoutMode = resolveLayoutMode(hasTrackInfo, hasCustom, tallCustom);
 
         // Passes fixed constraints rather than anything from the caller, so the incoming
         // constraint only shapes the widths given to the slots.
